The layout builders run every time a screen puts together its header, yet each one stores its freshly built layout params in a generic `ViewGroup.LayoutParams` variable. It then downcasts that variable again on every rule, margin and assignment, and each of those casts is a runtime type check. On the home-screen title that means four checked casts per call just to configure one object whose type is already known.

The builders should configure their params without these repeated checks. The views they return must stay exactly as they are today: same ids, rules, margins, padding, text, colour and visibility.

All three builders follow the same pattern. They declare `ViewGroup.LayoutParams params`, assign a concrete `RelativeLayout.LayoutParams` or `LinearLayout.LayoutParams` to it, and then write `((RelativeLayout.LayoutParams)params)` or `((LinearLayout.LayoutParams)params)` every time they touch a rule, a margin or gravity. The same cast is repeated when they hand the object to `setLayoutParams`.

The compiler cannot know what the general variable holds, so each of those expressions is a checked cast at run time. The count per call is:

- `createContainer`: one cast.
- `createIconLayout` case 0: two casts.
- `createIconLayout` case 1: three casts.
- `createTitleView` home branch: four casts.
- `createTitleView` non-home branch: three casts.

None of them can ever fail, because the object was constructed a line or two earlier with the exact type being cast to. The checks are pure overhead on a path that runs whenever an activity builds its header. The header build runs three builders back to back: a container, two icon layouts and the title.

The gain per call is small and I will not pretend otherwise. Still, the work is needless and sits on a path executed for every screen. Removing it also makes the builders easier to read, since the type of each params object is stated once, where it is created.

The fix that fits each method is to give the local the concrete type it actually holds.

- In `createContainer` and `createIconLayout`, every assignment is a `RelativeLayout.LayoutParams`. So I change the declared type of `params` and drop the casts. The switch keeps its single shared local, and the default path, which assigns nothing, still compiles because the variable is never read there.
- `createTitleView` is different: its two branches build different params classes. A single shared variable would force either the general type or casts, so I remove the shared declaration. Each branch then gets its own local: `relParams` in the home branch and `linParams` in the other, each typed as what it holds.

I considered hoisting the identical `new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` out of the icon switch, but that would give positions other than 0 and 1 a params object they do not get today. So the construction stays inside each case.

Nothing observable changes. The same constructors are called with the same arguments, and the same `addRule` calls run in the same order with the same verbs and anchors. Both title branches set `leftMargin` to 5, and gravity is still `Gravity.CENTER_VERTICAL` for the linear case. The surrounding calls are untouched:

- `setPadding(0,5,0,5)` on the container.
- `setPadding(1,1,1,1)` on the left icon.
- The `setId` calls with `home2`, `home3` and `tvAppTitle`.
- The text, colour and visibility assignments on the title.

The comments about raw pixels, about the home title anchoring `RIGHT_OF` the `home2` id, and about the LinearLayout parent all remain true, so none needs rewording. `ViewGroup` is no longer referenced after the change; I leave the import alone rather than widen the change.

Two examples show the results are unchanged:

- `createIconLayout(cxt, 1)`, which the activity calls for its logo. Today it yields a RelativeLayout with id `home3` whose params are WRAP_CONTENT by WRAP_CONTENT with `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT`, reached through three checked casts. Afterwards it yields the identical layout with none.
- `createIconLayout(cxt, 2)`. Before and after, it returns a bare RelativeLayout with no id, no padding and no layout params, since neither case matches and `params` is never assigned.

For the title, the activity calls `createTitleView(this, true, 4)` and adds the result to the container from `createContainer`. Today that produces a TextView carrying `RelativeLayout.LayoutParams` with `RIGHT_OF` `home2`, `CENTER_VERTICAL` and a left margin of 5, with visibility 4. The new code produces the same params object, now configured through `relParams`. The `false` path still yields `LinearLayout.LayoutParams` with CENTER_VERTICAL gravity and a left margin of 5, so any caller placing the non-home title in a LinearLayout behaves as before.

A test should pin down that the change is behaviour-neutral:

- For positions 0 and 1, assert the returned layout's id and that its params are a `RelativeLayout.LayoutParams` whose `getRules()` contains the expected verbs, including `ALIGN_PARENT_RIGHT` only for position 1.
- For an out-of-range position, assert that the params are null.
- For the title in both modes, assert the params class, the left margin of 5, the `RIGHT_OF` anchor equal to `home2` in home mode, and the CENTER_VERTICAL gravity otherwise.
- For the container, assert MATCH_PARENT width, WRAP_CONTENT height and top and bottom padding of 5.

@@ -24,7 +24,7 @@
 		 */
 	public RelativeLayout createContainer(Context cxt) {
 
-		ViewGroup.LayoutParams params;
+		RelativeLayout.LayoutParams params;
 		
 		RelativeLayout r = new RelativeLayout(cxt);
 
@@ -35,7 +35,7 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
 		// RelativeLayout params suit a RelativeLayout parent.
-		r.setLayoutParams((RelativeLayout.LayoutParams)params);
+		r.setLayoutParams(params);
 
 		return r;
 	}
@@ -48,7 +48,7 @@
 		 */
 	public RelativeLayout createIconLayout(Context cxt, int iconPosition) {
 
-		ViewGroup.LayoutParams params;
+		RelativeLayout.LayoutParams params;
 		
 		RelativeLayout imageLayout = new RelativeLayout(cxt);
 		
@@ -60,22 +60,22 @@
 					params = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 					
-					((RelativeLayout.LayoutParams)params).addRule(RelativeLayout.CENTER_VERTICAL);
+					params.addRule(RelativeLayout.CENTER_VERTICAL);
 	
 					imageLayout.setPadding(1,1,1,1);
 					// createTitleView anchors the home-screen title RIGHT_OF this id, so the icon
 					// and the title must share one RelativeLayout parent.
 					imageLayout.setId(ResourceIds.ViewIds.home2);
-					imageLayout.setLayoutParams((RelativeLayout.LayoutParams)params);
+					imageLayout.setLayoutParams(params);
 					break;
 				case 1:
 					params = new RelativeLayout.LayoutParams(
 								RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					((RelativeLayout.LayoutParams)params).addRule(RelativeLayout.CENTER_VERTICAL);
-					((RelativeLayout.LayoutParams)params).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+					params.addRule(RelativeLayout.CENTER_VERTICAL);
+					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 					
 					imageLayout.setId(ResourceIds.ViewIds.home3);
-					imageLayout.setLayoutParams((RelativeLayout.LayoutParams)params);
+					imageLayout.setLayoutParams(params);
 					break;
 		}
 	
@@ -90,8 +90,6 @@
 		 */
 	public TextView createTitleView(Context cxt, boolean isHomeScreen, int visibility){
 
-		ViewGroup.LayoutParams params;
-		
 		TextView title = new TextView(cxt);
 
 		title.setId(ResourceIds.ViewIds.tvAppTitle);
@@ -101,19 +99,19 @@
 		
 		//this is a bit hardcoded as well...
 		if(isHomeScreen){			
-			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			((RelativeLayout.LayoutParams)params).addRule(RelativeLayout.RIGHT_OF, ResourceIds.ViewIds.home2);
-			((RelativeLayout.LayoutParams)params).addRule(RelativeLayout.CENTER_VERTICAL);
-		((RelativeLayout.LayoutParams)params).leftMargin = 5;
-		title.setLayoutParams((RelativeLayout.LayoutParams)params);
+			RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			relParams.addRule(RelativeLayout.RIGHT_OF, ResourceIds.ViewIds.home2);
+			relParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		relParams.leftMargin = 5;
+		title.setLayoutParams(relParams);
 		}
 		else{			
 			// The non-home title carries LinearLayout params, so it must be added to a
 			// LinearLayout parent.
-			params = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		((LinearLayout.LayoutParams)params).gravity = Gravity.CENTER_VERTICAL;
-		((LinearLayout.LayoutParams)params).leftMargin = 5;
-		title.setLayoutParams((LinearLayout.LayoutParams)params);
+			LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		linParams.gravity = Gravity.CENTER_VERTICAL;
+		linParams.leftMargin = 5;
+		title.setLayoutParams(linParams);
 		}
 		title.setText(AppUtils.getResourceString(cxt, ResourceIds.StringIds.action_bar_display_name));
 		title.setTextColor(ViewStyleUtils.getColorCompat(cxt, ResourceIds.ColorIds.client_color1));
